Sending to the accessory blocks whoever calls send. The write to the USB, Bluetooth or TCP stream happens on the caller's thread while the instance lock is held. A slow or stalled peer therefore holds up the caller and every other sender. The class already declares a pending-message list and a limit of 20, but neither is used. Outgoing messages should be handed to the link in order and written in the background, with a bounded backlog. Messages already accepted should still reach the peer when the connection is cancelled normally, as far as time allows. Oversized messages and sends on a link that never opened must behave as they do now.

Today send copies the caller's bytes into the shared mOutPacketData buffer under the instance lock. It adds one byte when the length is a multiple of 64, then calls mAccOutputStream.write directly before returning. The caller's thread therefore owns the whole write. On a Bluetooth RFCOMM socket or a USB accessory descriptor, a write can block for a long time when the peer is not draining its side. Because send is synchronized, every other sender queues up behind that write on the same monitor. ProtocolHelper calls connectionManager.send(data) from whatever thread builds the message, so those threads inherit the link's latency.

The class already has MAX_PENDING_MESSAGES set to 20 and an ArrayList<byte[]> named mPendingMessages. Nothing touches either of them. That is the obvious home for an outbound queue. I want a writer thread started next to the reader in open, with send reduced to framing the message and queuing it.

I keep the framing exactly as it is. send still copies into mOutPacketData under the instance lock and still applies the multiple-of-64 rule. It then queues Arrays.copyOf(mOutPacketData, l). The copy matters because the padding byte is whatever is left in mOutPacketData at index l. Copying the padded length preserves the bytes that would have gone out today, even if the next send overwrites the shared buffer before the writer reaches this message. Arrays is already imported. I considered dropping mOutPacketData and building a fresh array per message, but that would change the padding byte from a stale buffer byte to zero. That is a wire difference I have no reason to introduce.

Two examples pin down the behaviour. A 128-byte message today is written as 129 bytes on the caller's thread before send returns. With the queue, a 129-byte copy is queued, send returns, and the writer writes those same 129 bytes. A 5000-byte message, like the one the unit test sends on a manager built with a null Socket, still fails in System.arraycopy into the 4204-byte buffer. That failure is still caught as IndexOutOfBoundsException and logged as "Failed send message to hardware", and nothing is queued. With a null socket, mAccOutputStream stays null and the writer never starts, so smaller messages still log "Cannot send data to NULL stream".

The IOException catch in send has to go. Nothing inside that try can throw a checked IOException any more, and javac rejects an unreachable checked catch. The write, and its "Conneciton failed" log, move to the writer thread. There a failed write is logged and the writer moves on to the next message. That matches today, where a failed send only logs and later sends try again. printMsg for outgoing traffic now runs on the writer thread, so "<==" lines may interleave differently with "==>" lines in the log.

The queue is bounded at MAX_PENDING_MESSAGES. When 20 messages are already waiting, a 21st send waits on the list's monitor until the writer has written one. I prefer back-pressure to dropping. These are protocol commands, and silently losing one is worse than a short stall. A stall now happens only when the link is already 20 messages behind, instead of on every write. The wait also ends if the writer stops, and an interrupted sender gives up. In both cases send logs "Cannot send data to closed stream" and does not queue.

mPendingMessages itself is the lock for the queue and for a new mWriterRunning flag. The writer never takes the instance lock, so a sender that waits for room while holding the instance lock cannot block the writer. The writer leaves the message it is writing at index 0 and removes it only after the write returns. That makes "queue empty" mean "everything accepted has been written", which the drain relies on. The removal checks identity against what it took. A stop or a timed-out drain may clear the list meanwhile, and the writer must not then remove a newer message. Every queued array is a fresh copy, so identity is unambiguous.

cancelAccessoryConnection today flushes and closes the output stream right away. With a queue, that would throw away messages send has already accepted, which is a regression against today's "returned means written". So it now waits up to a fixed bound for the queue to empty before flushing and closing. Anything still queued after the bound is logged and dropped. The bound matters because a peer that has stopped reading would otherwise hold the close forever. Closing the stream afterwards is what unblocks a writer stuck in write. close calls cancelAccessoryConnection(false), so its comment changes to mention the drain. On a broken link the drain ends quickly, because the writes fail and are dequeued. mCloseSilently is still set before any stream is closed, so the reader thread still sees silent mode when it wakes.

The writer's lifetime follows the reader's. open starts it before publishing the streams. At the end of the reader thread, after close or the silent path, stopWriter clears the queue, sets mWriterRunning to false and wakes everyone, and only then is mAccOutputStream nulled. The writer's loop sits in a try/finally that also clears the flag and the queue. If a stream throws something unexpected, the writer cannot die and leave senders waiting for room that never comes.

I checked for deadlocks. Take a sender holding the instance lock and waiting for room while the reader thread runs close. The drain in cancelAccessoryConnection either sees the queue empty or times out and clears it with notifyAll. The sender then wakes, queues and releases the instance lock. close's synchronized block on the instance then proceeds. A command callback calling cancelAccessoryConnection on the reader thread waits only on the writer, which never needs the reader.

The constructor paths keep their behaviour. When getting the Bluetooth streams throws, or the TCP socket is null, open never runs, mWriterRunning stays false and the drain returns at once. listenBluetooth's new ConnectionManager(mmSocket, null) gets a writer like any other link.

Comments that would become wrong need fixing. These are the file header's description of send, the javadoc on open, the note that send checks mAccOutputStream before writing, the send javadoc, and the comment at the end of the reader thread. The comment on the out-packet size stays true, since an oversized message still makes arraycopy throw and is logged.

A test should keep the null-socket 5000-byte case and add a few more. Over a stream whose write blocks, send should return before the bytes arrive. Several sends should arrive in order with the 64-multiple padding intact. cancelAccessoryConnection(false) right after a send should still deliver it before the stream closes. A stream that never accepts data should have cancelAccessoryConnection return after roughly the drain bound.

@@ -5,9 +5,11 @@
  * onConnect, feeds each successful read into processRequest and, when the stream ends or fails,
  * calls close so the callback gets onDisconnect. processRequest rebuilds packets across reads in
  * mPacketData, keeping mRequestSize and mExpectedSize between calls, and passes each complete
- * packet to the callback set with setCommandCallback. send writes through the shared
- * mOutPacketData buffer under the instance lock, and cancelAccessoryConnection(true) shuts the
- * streams without a disconnect callback.
+ * packet to the callback set with setCommandCallback. send frames each message in the shared
+ * mOutPacketData buffer under the instance lock and queues a copy for a writer thread, which open
+ * starts next to the reader and which writes queued messages in order. cancelAccessoryConnection
+ * lets that queue drain for a short time before it closes anything, and
+ * cancelAccessoryConnection(true) shuts the streams without a disconnect callback.
  */
 package com.telvitor.connect;
 
@@ -36,7 +38,16 @@
 class ConnectionManager {
   public static final String TAG = "ConnectionManager";
 
+  /**
+   * Most framed messages the writer thread may hold; a send that finds the queue full waits until
+   * the writer has written one or has stopped.
+   */
   private static final int MAX_PENDING_MESSAGES = 20;
+  /**
+   * How long cancelAccessoryConnection waits for queued messages to be written before it drops
+   * the rest and closes the streams.
+   */
+  private static final int PENDING_DRAIN_TIMEOUT_MS = 500;
   /**
    * Spare bytes added to the size of both packet buffers; processRequest itself reads a three-byte
    * header: the type byte, then the high and low size bytes.
@@ -61,11 +72,20 @@
   private volatile BluetoothSocket mBluetoothSocket;
   private InputStream mAccInputStream;
   /**
-   * Set by open and nulled by the reader thread when it exits; send checks it for null before
-   * writing.
+   * Set by open and nulled by the reader thread when it exits, after the writer has been stopped;
+   * send checks it for null before queuing.
    */
   private volatile OutputStream mAccOutputStream;
+  /**
+   * Framed messages waiting for the writer thread, oldest first. The writer leaves a message at
+   * index 0 while it writes it, so an empty queue means everything accepted has been written.
+   * This list is also the lock for mWriterRunning.
+   */
   private final ArrayList<byte[]> mPendingMessages = new ArrayList<byte[]>();
+  /**
+   * True from open until the writer thread stops; guarded by mPendingMessages.
+   */
+  private boolean mWriterRunning = false;
   /**
    * Reassembly buffer for one inbound packet: index 0 holds the type byte, 1 and 2 the size, then
    * the payload. It is passed whole to onCommand, so bytes past the current payload are left over
@@ -168,8 +188,9 @@
 
   /**
    * Tears down every transport: first the streams and descriptor through
-   * cancelAccessoryConnection(false), which also clears silent mode, then each socket. The
-   * lifecycle callback is told afterwards.
+   * cancelAccessoryConnection(false), which gives queued outbound messages a short time to be
+   * written and also clears silent mode, then each socket. The lifecycle callback is told
+   * afterwards.
    */
   private void close(boolean isGraceful) {
     if (ProtocolLogger.DEBUG)
@@ -259,11 +280,13 @@
   }
 
   /**
-   * Stores the streams and starts the reader thread; everything from onConnect to the final
-   * cleanup runs on that thread.
+   * Starts the writer thread for outputStream, stores the streams and starts the reader thread;
+   * everything from onConnect to the final cleanup, including stopping the writer, runs on the
+   * reader thread.
    */
   private void open(final InputStream inputStream, final OutputStream outputStream) {
     if (ProtocolLogger.DEBUG) ProtocolLogger.logI("ConnectionManager", "open called " + inputStream + " " + outputStream);
+    startWriter(outputStream);
     mAccInputStream = inputStream;
     mAccOutputStream = outputStream;
 
@@ -321,14 +344,135 @@
         mCloseSilently = false;
         if (ProtocolLogger.DEBUG)
           ProtocolLogger.logI("ConnectionManager", "Accessory InputThread stopped " + Thread.interrupted());
-        // Cleared last, so after the thread ends send logs instead of writing and isConnected
-        // reports false.
+        // The writer is stopped first, dropping anything still queued, then the streams are
+        // cleared, so after the thread ends send logs instead of queuing and isConnected reports
+        // false.
+        stopWriter();
         mAccOutputStream = null;
         mAccInputStream = null;
         mAccFileDescriptor = null;
         mIsConnected = false;
       }
     }).start();
+  }
+
+  /**
+   * Starts the writer thread for one link. It takes messages from mPendingMessages in order and
+   * writes each to outputStream in one call; a failed write is logged and the next message is
+   * still tried, as a failed send was before. The thread ends once stopWriter is called.
+   */
+  private void startWriter(final OutputStream outputStream) {
+    synchronized (mPendingMessages) {
+      mPendingMessages.clear();
+      mWriterRunning = true;
+    }
+    new Thread(new Runnable() {
+      public void run() {
+        if (ProtocolLogger.DEBUG) ProtocolLogger.logI("ConnectionManager", "Accessory OutputThread started");
+        try {
+          while (true) {
+            byte[] message;
+            synchronized (mPendingMessages) {
+              while (mWriterRunning && mPendingMessages.isEmpty()) {
+                try {
+                  mPendingMessages.wait();
+                } catch (InterruptedException e) {
+                  mWriterRunning = false;
+                }
+              }
+              if (!mWriterRunning)
+                break;
+              // Left in the queue until written, so drainPendingMessages still counts it.
+              message = mPendingMessages.get(0);
+            }
+            try {
+              outputStream.write(message, 0, message.length);
+              ProtocolLogger.printMsg(TAG, "<==", message, message.length);
+            } catch (IOException e) {
+              ProtocolLogger.logE(TAG, "Conneciton failed", e);
+            }
+            synchronized (mPendingMessages) {
+              // stopWriter or a timed-out drain may have cleared the queue meanwhile.
+              if (!mPendingMessages.isEmpty() && mPendingMessages.get(0) == message)
+                mPendingMessages.remove(0);
+              mPendingMessages.notifyAll();
+            }
+          }
+        } finally {
+          // Also reached if the stream throws something unexpected, so no sender keeps waiting
+          // for room that would never come.
+          synchronized (mPendingMessages) {
+            mWriterRunning = false;
+            mPendingMessages.clear();
+            mPendingMessages.notifyAll();
+          }
+          if (ProtocolLogger.DEBUG) ProtocolLogger.logI("ConnectionManager", "Accessory OutputThread stopped");
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Stops the writer thread and drops any messages it has not written yet; senders waiting for
+   * room are released and their messages are not queued.
+   */
+  private void stopWriter() {
+    synchronized (mPendingMessages) {
+      if (!mPendingMessages.isEmpty())
+        ProtocolLogger.logE(TAG, "Dropping " + mPendingMessages.size() + " unsent messages");
+      mWriterRunning = false;
+      mPendingMessages.clear();
+      mPendingMessages.notifyAll();
+    }
+  }
+
+  /**
+   * Queues one framed message for the writer thread. When MAX_PENDING_MESSAGES are already
+   * waiting, the caller blocks until the writer has written one. Returns false, without queuing,
+   * if the writer is not running or the caller is interrupted while waiting.
+   */
+  private boolean enqueueMessage(final byte[] message) {
+    synchronized (mPendingMessages) {
+      while (mWriterRunning && mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        try {
+          mPendingMessages.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      if (!mWriterRunning)
+        return false;
+      mPendingMessages.add(message);
+      mPendingMessages.notifyAll();
+      return true;
+    }
+  }
+
+  /**
+   * Waits up to timeoutMs for the writer to write everything queued so far. Messages still queued
+   * afterwards are dropped, though the writer may finish the one it is already writing.
+   */
+  private void drainPendingMessages(final long timeoutMs) {
+    final long deadline = System.currentTimeMillis() + timeoutMs;
+    synchronized (mPendingMessages) {
+      while (mWriterRunning && !mPendingMessages.isEmpty()) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        try {
+          mPendingMessages.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      if (!mPendingMessages.isEmpty()) {
+        ProtocolLogger.logE(TAG, "Dropping " + mPendingMessages.size() + " unsent messages");
+        mPendingMessages.clear();
+        mPendingMessages.notifyAll();
+      }
+    }
   }
 
   /**
@@ -449,6 +593,8 @@
    * If {@link #mCloseSilently} is ON, it will physically close connection and input thread
    * but posting {@link IConnectionManagerCallback
    * .onDisconnect()} is aborted in thread.
+   * Before anything is closed, messages already accepted by send are given up to
+   * {@link #PENDING_DRAIN_TIMEOUT_MS} to be written; the rest are dropped.
    *
    * @param set sets Silent Close mode
    */
@@ -457,6 +603,9 @@
     // Set before the streams are closed, so the reader thread, woken by the closed stream, already
     // sees silent mode when it decides whether to call close.
     mCloseSilently = set;
+    // Bounded, so a peer that has stopped reading cannot hold up the closes below; closing the
+    // stream is what releases a writer stuck in write.
+    drainPendingMessages(PENDING_DRAIN_TIMEOUT_MS);
     final OutputStream acc = mAccOutputStream;
     if (acc != null) {
       try {
@@ -505,8 +654,10 @@
   }
 
   /**
-   * Copies the message into the shared mOutPacketData under the instance lock, so concurrent
-   * senders cannot overwrite each other's bytes, and writes it in one call.
+   * Frames the message in the shared mOutPacketData under the instance lock, so concurrent
+   * senders cannot overwrite each other's bytes, and queues a copy of the framed bytes for the
+   * writer thread, which writes it in one call. It returns once the message is queued, not once
+   * it is written, and blocks only while MAX_PENDING_MESSAGES messages are already waiting.
    */
   public synchronized void send(final byte[] array) {
     int l = array.length;
@@ -520,15 +671,15 @@
         l++;
       }
       if (mAccOutputStream != null) {
-        mAccOutputStream.write(mOutPacketData, 0, l);
-        ProtocolLogger.printMsg(TAG, "<==", mOutPacketData, l);
+        // The copy carries the padding byte too, so the bytes written are those in mOutPacketData
+        // now, even if a later send reuses the buffer before the writer reaches this one.
+        if (!enqueueMessage(Arrays.copyOf(mOutPacketData, l)))
+          ProtocolLogger.logE(TAG, "Cannot send data to closed stream");
       } else {
         ProtocolLogger.logE(TAG, "Cannot send data to NULL stream");
       }
     } catch (IndexOutOfBoundsException ex) {
       ProtocolLogger.logE(TAG, "Failed send message to hardware", ex);
-    } catch (IOException e) {
-      ProtocolLogger.logE(TAG, "Conneciton failed", e);
     }
   }
 
